The price cards on the onboarding screen are built through string-keyed maps. The plan, smart check and basic cards each have their own set of key constants, yet the code that builds the rows reads every map with the plan card's keys. It only works because all three sets hold identical strings, so changing one value would silently drop a row from a card.

Make each card's title and perks explicit, without the key lookup. The rows, their order, texts, prices and best value flag must stay exactly as they are.

The price screen's rows come from `refreshCards`, which calls `addCard` once per card. For each card it first builds a `HashMap<String, String>` that pairs a key constant with a resolved string. `addCard` then looks the title and the perks up again by key and appends a `Title` row followed by `Perk` rows. The map never leaves these private functions, so it is only a carrier between two steps that sit side by side.

The weakness is in the keys. The companion object declares seventeen of them in three families, `BASIC_`, `PLAN_` and `SMART_`, but `addCard` only reads the `PLAN_` ones. The comment above the lookup admits that this works because the three families hold the same strings. The names suggest that the families are independent, while the code needs them to be equal, and nothing enforces that equality.

The way this breaks is quiet. Suppose someone gives `SMART_TITLE` the value "smart_title" to make it distinct. `createSmartCheckPerksMap` then stores the title under that key, `perksMap[PLAN_TITLE]` returns null, and the `?.let` skips the `Title` row. The smart check perks would follow the previous card's rows with no heading or price of their own. The compiler has no objection and no exception is thrown.

What `addCard` really needs is a title and an ordered sequence of perks. Order matters because the rows are displayed in sequence, and a `HashMap` does not promise one. That is why the lookup has to walk a fixed list of five keys to restore it. A plain list carries the order by itself, so the keys, the maps and the list of keys can all go.

I therefore describe each card by a title resource ID and a list of perk resource IDs. The lists become `BASIC_PERKS`, `PLAN_PERKS` and `SMART_PERKS` in the companion object, where the key constants are today. The title is a single value used in one place, so I pass its `R.string` ID directly in each call and do not give it a constant. `addCard` takes both in place of `perksMap`.

The lists hold resource IDs and not resolved strings, and that choice is deliberate. The comment on `createBasicPerksMap` says that the map is rebuilt on each refresh so that the strings follow the application's current resources. Resolved strings in the companion object would be fixed for the life of the class and would also need an `Application` there. With IDs, `getString` still runs inside every `addCard` call, so that property holds. I move the remark to `addCard`, because that is where it becomes true.

A smaller fix would be to collapse the three families into one set of shared keys. That removes the false independence, but it keeps the maps, the fixed key list and the null checks for entries that are always meant to exist. Another option is to pass each map's own keys into `addCard`, which only adds more plumbing around the same lookup. Neither gets rid of the actual cause, which is that ordered data travels through an unordered, string-keyed structure.

I also considered a small class holding the title, perks, icon and price of a card. The price of the plan card comes from `formatPriceLabel()` and that of the smart check card from the first product, so such a class would mix fixed content with values known only at refresh time. With three calls and one consumer, two parameters are enough. The list constants already give the fixed part a name.

The basic card shows the optional-row case. Today its map has five entries: the title and `perk1` to `perk4`. `addCard` adds the `Title`, finds the first four perks, gets null for `perk5` and skips it, which makes five rows. With the new code `BASIC_PERKS` has four IDs, so the loop runs four times after the `Title` and the result is the same five rows. No absent key has to be tolerated any more, because the length of the list says how many perks there are.

For the plan card, take a price label of "$4.00". The present code reads the title under "title" and adds `Title` with that text, "$4.00" and `true`, then five `Perk` rows in the order of the fixed key list. The new code resolves `onboarding_prices_general_plan_card_title`, adds the same `Title`, and walks `PLAN_PERKS` from perk 1 to perk 5. That is six rows both times. When all three cards are present, the total stays at seventeen rows: six, six and five.

The conditions around the calls do not move. The plan card still depends on `planProducts.isNotEmpty()` and the smart check card on `smartCheckProducts.isNotEmpty()`, while the basic card is always added last. The smart check price keeps its "-" fallback, and only the plan card passes `true` for best value. `plans.value` is still assigned once, after all the cards have been added.

One difference inside `addCard` deserves a check: the `Title` row is now added unconditionally, where it used to sit behind a null check. All three maps contain a title entry, so that check never skips anything today. The same applies to the perk lookups, except for the basic card's missing fifth perk, which the shorter list covers. The `icon` parameter is accepted but not read in `addCard`. I leave it in place, because whether the rows should carry an icon is a separate question from how the texts get there.

Everything involved is private: the constants, the three map functions and `addCard`. No other class can depend on them, and `plans` keeps its type and contents. The new lists are ordinary `val`s, since a `List` cannot be a `const`, and they contain only integers, so keeping them for the life of the class costs next to nothing. No import is needed, as `listOf` and `forEach` are already used here.

A test should pin down the complete row sequence in `plans` and not only its size. One case with no products should expect the basic `Title` and its four perks. Another, with one plan and one smart check product, should expect plan, smart check and basic in that order, each `Title` followed by its perks in numbered order, with best value set only on the plan. Comparing texts row by row matters most, because the likeliest mistake in this kind of change is a resource ID that lands in the wrong list or the wrong position.

@@ -33,23 +33,28 @@
 class OnBoardingPricesViewModel(app: Application) : AndroidViewModel(app), LifecycleObserver {
 
     companion object {
-        private const val BASIC_PERK1 = "perk1"
-        private const val BASIC_PERK2 = "perk2"
-        private const val BASIC_PERK3 = "perk3"
-        private const val BASIC_PERK4 = "perk4"
-        private const val BASIC_TITLE = "title"
-        private const val PLAN_PERK1 = "perk1"
-        private const val PLAN_PERK2 = "perk2"
-        private const val PLAN_PERK3 = "perk3"
-        private const val PLAN_PERK4 = "perk4"
-        private const val PLAN_PERK5 = "perk5"
-        private const val PLAN_TITLE = "title"
-        private const val SMART_PERK1 = "perk1"
-        private const val SMART_PERK2 = "perk2"
-        private const val SMART_PERK3 = "perk3"
-        private const val SMART_PERK4 = "perk4"
-        private const val SMART_PERK5 = "perk5"
-        private const val SMART_TITLE = "title"
+        // String resources of each card's perk rows, in display order.
+        private val BASIC_PERKS = listOf(
+            R.string.onboarding_general_basic_card_perk_1,
+            R.string.onboarding_general_basic_card_perk_2,
+            R.string.onboarding_general_basic_card_perk_3,
+            R.string.onboarding_general_basic_card_perk_4
+        )
+        private val PLAN_PERKS = listOf(
+            R.string.onboarding_prices_general_plan_perk_1,
+            R.string.onboarding_prices_general_plan_perk_2,
+            R.string.onboarding_prices_general_plan_perk_3,
+            R.string.onboarding_prices_general_plan_perk_4,
+            R.string.onboarding_prices_general_plan_perk_5
+        )
+        private val SMART_PERKS = listOf(
+            R.string.home_menu_smart_check_title_perk1,
+            R.string.home_menu_smart_check_title_perk2,
+            R.string.home_menu_smart_check_title_perk3,
+            R.string.home_menu_smart_check_title_perk4,
+            R.string.home_menu_smart_check_title_perk5
+        )
+
         /**
          * Sent as the duration of the screen-opened event, which has no measured duration.
          */
@@ -164,21 +169,21 @@
     private fun refreshCards() {
         val sections = ArrayList<PriceCardItem>()
         if (planProducts.isNotEmpty()) {
-            val planPerks = createPlanPerksMap()
             val price = formatPriceLabel()
             // Only the plan card is flagged as best value. Card order is plan, smart check, then
             // basic.
-            addCard(planPerks, sections, R.drawable.ic_star, price, true)
+            addCard(R.string.onboarding_prices_general_plan_card_title, PLAN_PERKS, sections, R.drawable.ic_star, price, true)
         }
 
         if (smartCheckProducts.isNotEmpty()) {
-            val smartPerks = createSmartCheckPerksMap()
             // The smart check price is shown exactly as the first product's display price, with no
             // reformatting.
-            addCard(smartPerks, sections, R.drawable.ic_perk_fast, smartCheckProducts.firstOrNull()?.displayPrice ?: "-", false)
-        }
-
-        addCard(createBasicPerksMap(), sections, R.drawable.ic_perk_basic, getApplication<Application>().getString(R.string.onboarding_general_basic_card_free), false)
+            val price = smartCheckProducts.firstOrNull()?.displayPrice ?: "-"
+            addCard(R.string.home_menu_smart_check_card_title, SMART_PERKS, sections, R.drawable.ic_perk_fast, price, false)
+        }
+
+        val freeLabel = getApplication<Application>().getString(R.string.onboarding_general_basic_card_free)
+        addCard(R.string.onboarding_prices_basic_card_title, BASIC_PERKS, sections, R.drawable.ic_perk_basic, freeLabel, false)
         plans.value = sections
     }
 
@@ -196,53 +201,23 @@
         return formattedPrice
     }
 
+    /**
+     * Resolves the texts on each refresh, so they follow the application's current resources.
+     */
     private fun addCard(
-        perksMap: Map<String, String>,
+        titleRes: Int,
+        perksRes: List<Int>,
         cards: MutableList<PriceCardItem>,
         icon: Int,
         price: String,
         showBestValue: Boolean
     ) {
-        // The PLAN_ keys are used for every card. This works because the BASIC_, SMART_ and PLAN_
-        // constants hold the same strings.
-        perksMap[PLAN_TITLE]?.let {
-            cards.add(PriceCardItem.Title(it, price, showBestValue))
-        }
-        // Keys are checked in a fixed order and absent ones are skipped, so the basic map with
-        // four perks adds four rows.
-        listOf(PLAN_PERK1, PLAN_PERK2, PLAN_PERK3, PLAN_PERK4, PLAN_PERK5).forEach { key ->
-            perksMap[key]?.let { perk -> cards.add(PriceCardItem.Perk(perk)) }
-        }
-    }
-
-    /**
-     * Rebuilt on each refresh, so the strings follow the application's current resources.
-     */
-    private fun createBasicPerksMap(): HashMap<String, String> = hashMapOf(
-        BASIC_PERK1 to getApplication<Application>().getString(R.string.onboarding_general_basic_card_perk_1),
-        BASIC_PERK2 to getApplication<Application>().getString(R.string.onboarding_general_basic_card_perk_2),
-        BASIC_PERK3 to getApplication<Application>().getString(R.string.onboarding_general_basic_card_perk_3),
-        BASIC_PERK4 to getApplication<Application>().getString(R.string.onboarding_general_basic_card_perk_4),
-        BASIC_TITLE to getApplication<Application>().getString(R.string.onboarding_prices_basic_card_title)
-    )
-
-    private fun createPlanPerksMap(): HashMap<String, String> = hashMapOf(
-        PLAN_PERK1 to getApplication<Application>().getString(R.string.onboarding_prices_general_plan_perk_1),
-        PLAN_PERK2 to getApplication<Application>().getString(R.string.onboarding_prices_general_plan_perk_2),
-        PLAN_PERK3 to getApplication<Application>().getString(R.string.onboarding_prices_general_plan_perk_3),
-        PLAN_PERK4 to getApplication<Application>().getString(R.string.onboarding_prices_general_plan_perk_4),
-        PLAN_PERK5 to getApplication<Application>().getString(R.string.onboarding_prices_general_plan_perk_5),
-        PLAN_TITLE to getApplication<Application>().getString(R.string.onboarding_prices_general_plan_card_title)
-    )
-
-    private fun createSmartCheckPerksMap(): HashMap<String, String> = hashMapOf(
-        SMART_PERK1 to getApplication<Application>().getString(R.string.home_menu_smart_check_title_perk1),
-        SMART_PERK2 to getApplication<Application>().getString(R.string.home_menu_smart_check_title_perk2),
-        SMART_PERK3 to getApplication<Application>().getString(R.string.home_menu_smart_check_title_perk3),
-        SMART_PERK4 to getApplication<Application>().getString(R.string.home_menu_smart_check_title_perk4),
-        SMART_PERK5 to getApplication<Application>().getString(R.string.home_menu_smart_check_title_perk5),
-        SMART_TITLE to getApplication<Application>().getString(R.string.home_menu_smart_check_card_title)
-    )
+        val application = getApplication<Application>()
+        cards.add(PriceCardItem.Title(application.getString(titleRes), price, showBestValue))
+        perksRes.forEach { perkRes ->
+            cards.add(PriceCardItem.Perk(application.getString(perkRes)))
+        }
+    }
 
     // Monthly price of the yearly plan, otherwise the price of the cheapest plan
     private fun formatPriceLabel(): String {
